The pull-to-bounce animation of the list does needless work. Releasing a second time while a bounce is still running starts another animation loop beside the first. The last step also scrolls past zero before snapping back. Each bounce should run as one loop and end with a single scroll.

On ACTION_UP with a non-zero offset, the handler resets `speed` to 1, records `bouncingUp` and calls `post(this)`. Nothing checks whether a bounce posted by an earlier release is still queued. During a bounce `offset` stays non-zero, so a tap or short drag ends in another UP that posts `this` a second time. From then on two chains of `run()` call `postDelayed(this, 10)`. They share `offset` and `speed`, so the list scrolls and invalidates twice per tick, and each chain bumps `speed`. Any further release adds another chain. Removing pending callbacks for `this` before posting keeps one loop alive. A new release then simply restarts the bounce from the current offset with `speed` at 1, which is what the reset in that branch already intends.

The second cost is in `run()` itself. It applies the step to `offset`, calls `scrollTo(0, offset)`, and only then checks whether zero has been crossed. If it has, it calls `scrollTo(0, 0)` straight away. So the final tick scrolls to an overshoot position that is never meant to be seen, then scrolls again. Computing the next value first and testing that lets the final tick issue only the scroll to 0. The crossing test keeps its exact comparisons (`<= 0` when bouncing up, `>= 0` otherwise). The ending state stays the same: offset 0, scroll at 0, `touchStartY` set to -10.

Take offset 50 on release. The steps are 49, 47, 44, 40, 35, 29, 22, 14 and 5. The next value would be -5. Today that tick scrolls to -5 and then to 0. With the new order it scrolls once, to 0, and the earlier ticks behave as before, so the doc comment's example still holds.

A test should release twice in quick succession and check that only one callback is pending. It should also check that a bounce from 50 makes exactly ten scroll calls, the last one to 0, and never passes a negative value.

@@ -45,6 +45,8 @@
                 // Records which side of zero the bounce starts on, so run() knows when it has
                 // crossed.
                 bouncingUp = (offset >= 0);  
+                // Drop any bounce still queued from an earlier release so only one loop runs.
+                removeCallbacks(this);  
                 post(this); 
                 return true;  
             } else {  
@@ -80,18 +82,20 @@
      */
     public void run() { 
         // 每一步向0靠近，步长逐渐加大
+        int next;  
         if (offset > 0) {  
-            offset -= speed; 
+            next = offset - speed; 
         } else {  
-            offset += speed;  
+            next = offset + speed;  
         }  
-        scrollTo(0, offset);  
-        if ((bouncingUp && offset <= 0) || (!bouncingUp && offset >= 0)) {  
-
+        if ((bouncingUp && next <= 0) || (!bouncingUp && next >= 0)) {  
+            // Reached or crossed zero: land on 0 directly instead of scrolling past it first.
             scrollTo(0, 0);  
             offset = 0;  
             touchStartY = -10;  
         } else {  
+            offset = next;  
+            scrollTo(0, offset);  
             speed++;  
             postDelayed(this, 10);  
         }
